The voice card in PlanVoiceControl shows a wrong time whenever the player has not supplied a usable clip length. Stopping or failing before preparation resets the label to zero although the plan states a duration. A player that reports no length makes the countdown negative, and a late progress update can overwrite the restored time. A failed clip also never undoes the keep-screen-on request made when play starts.

The card should use the plan's duration when the player has none, never go below zero, keep the restored time after playback ends, and release the screen after an error too.

The time label depends on maxLenth, which starts at 0 and gets a value only in the prepared listener. Both the countdown in onPlayProgressTime and the reset in bindPause use it as if it were always a real length. That is correct for a clip that prepares and reports its duration, and wrong for every other clip.

The simplest failure is playback that ends before preparation. An unreachable clip probably raises the error listener while maxLenth is still 0, and bindPause then writes secondToMinute(0) to the label. The card initially showed the duration from plan?.voiceTask?.audioDuration, so the user sees a valid length change to zero because of a network problem. The comment on maxLenth even describes this as expected behaviour.

The second failure comes from MediaPlayer itself: its duration is documented to be -1 when no duration is available. The expression musicPlayer?.player?.duration?:0 only replaces null, so -1 is stored as the length. Every progress tick then subtracts the elapsed time from -1, and the label counts further and further below zero.

The plan already holds the fallback that is needed, since init displays its audioDuration before anything is loaded. I therefore want one rule for the clip length: the measured value when it is positive, otherwise the duration stated by the plan, otherwise zero. clipLength holds that rule in milliseconds, and secondsLeft derives from it both the countdown and the full length, the latter by passing an elapsed time of 0.

Take a plan that states 65 seconds and a clip that fails before it is prepared. At present maxLenth is 0, so bindPause passes 0 to secondToMinute. With the new rule clipLength returns 65000, secondsLeft(0) returns 65, and the label goes back to the time the card showed before the tap.

Now take the same plan with a player that reports -1, and a tick at 5000 milliseconds. The present expression is (-1 - 5000)/1000, which gives -5. In the new code the prepared listener stores 0 for the unusable value, clipLength falls back to 65000, and the tick gives 60. When the measured length is 65000, the same tick gives 60 both before and after the change, so ordinary clips keep their countdown.

The elapsed time can also run past the length, particularly once the length may come from the plan and be slightly shorter than the real audio. With a length of 65000 and a tick at 66200, the present arithmetic gives -1. secondsLeft returns 0 for any remainder that is not positive, so the label stays at zero until the clip ends. If neither source has a length, the label also stays at zero during playback, which matches what init shows for a plan without a duration.

A negative audioDuration would be just as meaningless, and init currently passes it straight to secondToMinute. I read the plan's value through declaredSeconds, which raises anything below zero to zero, and use it both in init and in the fallback. In init I deliberately use declaredSeconds rather than clipLength, because maxLenth may still hold a measurement from an earlier clip if the plan has been replaced and init is called again.

The same stale measurement matters in play. Each call hands a URL to the player, and until the prepared listener runs, any value in maxLenth belongs to the previous playback. Setting it to 0 at the start of play means that an early failure falls back to the current plan instead of an old clip. The cost is small: replaying the same clip and stopping it early shows the plan's duration instead of the measured one, and the two should normally agree to within a second.

There is also an ordering problem in the progress callback. It computes the text and then posts setTime to the view, so a tick queued just before completion can run after bindPause has restored the full length. The label would then keep a leftover remaining time while the card shows the play icon. bindPause already sets the plan's status to PLAY_STATUS_STOP, so the posted block can check that status when it runs and skip the write. The check has to be inside the block, because a check before posting would leave the same gap open.

The error path has one more omission that matters for the same failing clips. play calls MusicPlayer.setKeepScreenOn(true,context), and both onCompletion and onStop call it with false, but the error listener only clears the window flag and calls bindPause. Whatever that request holds is therefore not released after a failure. I move the three shared steps into endPlayback, in the order that completion and stop use today, and call it from all three listeners. Adding the missing call to the error listener alone would also work, but it would leave three copies that can drift apart again.

I considered storing the plan's duration in maxLenth when the card is set up, which would avoid a separate fallback. However, maxLenth is a public property documented as the length read from the player, and mixing in a stated value would make it impossible to tell whether a measurement exists. Keeping 0 as the single meaning of "not known" is clearer, so I update its comment to say so, along with the header comment on how playback ends.

For existing callers nothing changes in how the class is used. The fragment controller constructs it with the activity, the bound root view and today's plan, and later calls pasue; the constructor and that method keep their form. The new helpers are private, and setTime still takes the formatted string. Whether stopPlayer fires onStop for a player that is still preparing remains to be checked in MusicPlayer, and I leave that contract alone.

A test should pin down the label for a plan of 65 seconds in these cases: an error before preparation restores 65 seconds, a reported duration of -1 with a tick at 5000 gives 60, and a tick beyond the length gives 0. It should also run a posted tick after completion and confirm that the full length remains, and confirm that an error calls setKeepScreenOn with false. A clip measured at 65000 should give the same countdown and the same restored time as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's voice message on a bound card and toggles its playback on tap. The plan's play
  * status decides each tap: STOP starts play, and any other status calls pasue. play registers
- * listeners on musicPlayer so that completion, stop and error all end in bindPause, which restores
- * the full duration, the play icon and a still heart.
+ * listeners on musicPlayer so that completion, stop and error all end in endPlayback, which lets
+ * the screen turn off again and calls bindPause to restore the full duration, the play icon and a
+ * still heart. The duration comes from the player when it reports one, and from the plan otherwise.
  */
 package com.jalvelix.hope.ui.accompany.presenter
 
@@ -30,8 +31,9 @@
 class PlanVoiceControl(context: BaseActivity?,view: View?,plan : CpPlan?) {
 
     /**
-     * Clip length in milliseconds, read from the player once it is prepared. It stays 0 until
-     * then, so bindPause shows a zero time if it runs before preparation.
+     * Clip length in milliseconds, read from the player once it is prepared. 0 means that the
+     * length is not known: the clip is not prepared yet, or the player reports no length for it.
+     * Use clipLength to get a length that falls back to the plan's own duration.
      */
     var maxLenth = 0
 
@@ -62,7 +64,8 @@
         // With no audio URL, the card keeps its layout visibility and gets no click listener.
         if (StringUtils.isEmpty(audioUrl)) return
         mBind?.clVoice?.visibility = View.VISIBLE
-        setTime(Utils.secondToMinute(plan?.voiceTask?.audioDuration?:0))
+        // Nothing is loaded for this plan yet, so only its own duration can be shown.
+        setTime(Utils.secondToMinute(declaredSeconds()))
         mBind?.tvVoice?.text = String.format("%s捎来一段声音",plan?.heUserSex?.cpSex)
         // Throws when context is null, because loading the blurred sender picture needs the
         // activity.
@@ -83,39 +86,42 @@
      * 播放
      */
     fun play(){
+        // A length measured by an earlier playback may belong to another clip. Forget it, so that
+        // a failure before preparation falls back to the current plan.
+        maxLenth = 0
         val audioUrl = plan?.voiceTask?.audioUrl?:""
         MusicPlayer.setKeepScreenOn(true,context)
         musicPlayer?.playMicURL(audioUrl)
         context?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         musicPlayer?.setOnPreparedListener {
-            // The duration is read here because it is only known after preparation, and both the
-            // countdown and bindPause depend on it.
-            maxLenth = musicPlayer?.player?.duration?:0
+            // The duration is read here because it is only known after preparation. MediaPlayer
+            // gives -1 when the clip has no duration, which is kept as 0, the unknown length.
+            maxLenth = maxOf(musicPlayer?.player?.duration?:0, 0)
         }
         musicPlayer?.setOnCompletionListener(object:MusicPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer) {
-                context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                bindPause()
-                MusicPlayer.setKeepScreenOn(false,context)
+                endPlayback()
             }
 
             override fun onStop(mp: MediaPlayer) {
-                context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                bindPause()
-                MusicPlayer.setKeepScreenOn(false,context)
+                endPlayback()
             }
 
             override fun onPlayProgressTime(mp: MediaPlayer, time: Long) {
-                // Remaining seconds: for example, maxLenth 65000 and time 5000 give 60 seconds.
                 // post runs setTime on the view's thread.
-                var timeStr = Utils.secondToMinute(((maxLenth - time)/1000).toInt())
-                mBind?.tvVoiceTime?.post { setTime(timeStr) }
+                val timeStr = Utils.secondToMinute(secondsLeft(time))
+                mBind?.tvVoiceTime?.post {
+                    // A tick posted just before the end can run after bindPause. It must not
+                    // replace the full duration that bindPause has restored.
+                    if (plan?.getPlayStatus() != MusicPlayer.PLAY_STATUS_STOP) {
+                        setTime(timeStr)
+                    }
+                }
             }
 
         })
         musicPlayer?.setOnErrorListener { mp, what, extra ->
-            context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            bindPause()
+            endPlayback()
         }
         mBind?.ivPlanPlay?.setImageResource(R.drawable.ic_cp_plan_voice_pause)
         LOG.i("HW","开始播放")
@@ -144,9 +150,45 @@
         musicPlayer?.stopPlayer()
     }
 
+    /**
+     * Common end of a playback, whether the clip completes, is stopped or fails: undoes both
+     * keep-screen-on requests made by play and resets the card.
+     */
+    private fun endPlayback(){
+        context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        bindPause()
+        MusicPlayer.setKeepScreenOn(false,context)
+    }
+
+    /**
+     * Duration in seconds as the plan states it, or 0 when it is missing or negative.
+     */
+    private fun declaredSeconds(): Int {
+        return maxOf(plan?.voiceTask?.audioDuration?:0, 0)
+    }
+
+    /**
+     * Best known clip length in milliseconds: the length measured by the player, else the
+     * duration stated by the plan, else 0.
+     */
+    private fun clipLength(): Long {
+        return if (maxLenth > 0) maxLenth.toLong() else declaredSeconds() * 1000L
+    }
+
+    /**
+     * Whole seconds left after time milliseconds of playback. For example, a length of 65000 and
+     * a time of 5000 give 60. The result is never negative, because the stated duration can be
+     * shorter than the real clip.
+     */
+    private fun secondsLeft(time : Long): Int {
+        val left = clipLength() - time
+        return if (left > 0) (left/1000).toInt() else 0
+    }
+
     fun bindPause(){
-        // Resets the label to the full length rather than the time that remains.
-        setTime(Utils.secondToMinute((maxLenth/1000).toInt()))
+        // Resets the label to the full length rather than the time that remains. This also holds
+        // when the clip ends before it is prepared, because the plan's duration is used then.
+        setTime(Utils.secondToMinute(secondsLeft(0)))
         mBind?.ivPlanPlay?.setImageResource(R.drawable.ic_cp_plan_voice_play)
         LOG.i("HW","停止播放")
         plan?.setPlayStatus(MusicPlayer.PLAY_STATUS_STOP)
